When the camera list misbehaves there is nothing in the log that explains why. The launch mode is read from the extras silently, and it becomes null when the key is missing. Results from the search and favourites screens are also handled silently: unexpected result codes are dropped, and a missing stored camera only shows up later as a crash. Log enough to tell these cases apart, without changing how results are handled.

The screen's whole behaviour depends on two inputs it never reports. The first is the mode read in readMonitorType. When extras exist, the value is taken straight from getSerializable("key_monitor_type"), so an intent that carries extras but no such key leaves monitorType null. NORMAL survives only when there are no extras at all. The favourites screen starts this activity with its own extras, so a wrong or missing key there is a realistic way to reach null. A null mode then fails later in a switch on the enum, far from where it was set. The second input is onActivityResult. It returns quietly on result 0, lets any result code other than 111111, 222222 and 123456789 fall through the switch with no trace, and hands whatever IntentManager holds under the key to finishWithCamera. If that key was never filled, finishWithCamera fails on camera.getName() with nothing saying which key was empty.

I want diagnostics at exactly those two points and no change in behaviour. In readMonitorType I log the resolved monitorType every time. When extras are present but the value comes back null, I log a warning that includes the bundle's keySet(), so the log shows what the caller actually sent. When there are no extras, I log that NORMAL is kept. I do not default a null back to NORMAL. That would change what callers get, and the existing comment documents the null outcome.

In onActivityResult I log requestCode and resultCode on entry, before the cancel check, so cancels are visible too. The comment saying result 0 is ignored stays true. I add a default branch that only warns about an unrecognised result code. For each handled code, a small private helper logs an error naming the IntentManager key and both codes when the stored camera is null. finishWithCamera is still called right after, so the current failure on a null camera stays as it is, but the log now records the cause just before it. I considered a null guard that skips finishing. That would silently keep the screen open where it crashes today, which is a behaviour change this task does not ask for. I use android.util.Log, which the file already imports and uses, with the tag "CameraList" that the existing LogUtil calls use.

Two examples. Today, extras holding only key_previous give monitorType null and no log line. With the change they give a warning listing [key_previous] and then "monitorType=null". Today, a result of 222222 with nothing under favorite_select_result ends in a crash inside finishWithCamera with no hint of which key was empty. With the change, an error naming favorite_select_result comes first, followed by the same crash. A result of 42 is dropped in both versions, but now a warning records it.

To test this, pin down that the log output appears for a null mode, an unknown result code and a missing stored camera, and that the outcomes stay the same: finishing, result 123456789 and the stored key.

@@ -173,7 +173,13 @@
 			// When extras exist but lack key_monitor_type, getSerializable returns null and
 			// monitorType becomes null; NORMAL remains only when there are no extras at all.
 			monitorType = (MonitorType) bundle.getSerializable("key_monitor_type");
-		}
+			if (monitorType == null) {
+				Log.w("CameraList", "readMonitorType: extras present without key_monitor_type, monitorType is null; keys=" + bundle.keySet());
+			}
+		} else {
+			Log.d("CameraList", "readMonitorType: no extras, monitorType stays NORMAL");
+		}
+		Log.d("CameraList", "readMonitorType: monitorType=" + monitorType);
 		// The button that opens favourites is hidden only in FAVORITE mode.
 		if (monitorType == MonitorType.FAVORITE) {
 			backButton.setText(R.string.kFavorites);
@@ -317,22 +323,35 @@
 		// Result 0 is a cancel and is ignored. Each other handled code reads the camera stored by
 		// the child screen and finishes with it, passing the selection up to this screen's caller.
 		// The search screen returns 123456789 with its camera under camera_select_result.
+		Log.d("CameraList", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == 0){
 			return;
 		}
 		switch(resultCode){
 		case 111111:
 			IUICamera camera = (IUICamera) IntentManager.getInstance().get("camerainfo");
+			logMissingResult(camera, "camerainfo", requestCode, resultCode);
 			finishWithCamera(camera);
 			break;
 		case 222222://收藏界面选择的摄像头
 			IUICamera camera1 = (IUICamera) IntentManager.getInstance().get("favorite_select_result");
+			logMissingResult(camera1, "favorite_select_result", requestCode, resultCode);
 			finishWithCamera(camera1);
 			break;
 		case 123456789:
 			IUICamera result = (IUICamera) IntentManager.getInstance().get("camera_select_result");
+			logMissingResult(result, "camera_select_result", requestCode, resultCode);
 			finishWithCamera(result);
 			break;
+		default:
+			Log.w("CameraList", "onActivityResult ignored unknown resultCode=" + resultCode + " for requestCode=" + requestCode);
+			break;
+		}
+	}
+	
+	private void logMissingResult(IUICamera camera, String key, int requestCode, int resultCode) {
+		if (camera == null) {
+			Log.e("CameraList", "onActivityResult: no camera stored under " + key + " for requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
